Adding or removing a mob in this entity list means touching three separate places: the type field, a line in the common-setup init, and a line in the attribute registration. Nothing ties them together, so a mob can easily get registered without its attributes or its init call, and that only shows up at runtime. I would like each mob to be declared once, with its setup and attribute source stated next to its type, and have both setup steps follow from that declaration. The eleven current mobs, their order and the projectiles' handling must stay as they are.

Today the class does three separate things for every non-projectile entity. It declares a RegistryObject field through register, it calls the class's static init inside the enqueueWork lambda of init, and it calls event.put with the type's get() and the class's createAttributes().m_22265_() in registerAttributes. The header comment describes this as a "three-part pattern" that a new mob has to follow. The three lists stay in sync only because someone keeps them in sync by hand. The comment inside init spells out that there are eleven calls in field declaration order, and the comment in registerAttributes repeats that the same eleven appear in the same order.

That is the weakness I want to remove. A mob type that gets no event.put has no attribute set, so it probably fails as soon as one is spawned. A missing init call silently skips whatever that class sets up. The procedures in the mod spawn DEAD_BOSS_MINION and DEAD_BOSS directly from their types, so a gap here would hit actual gameplay rather than only a spawn egg. The fix is to make the field declaration the single place where a mob's init and attribute source are named, and to have init and registerAttributes read from what those declarations recorded.

I plan to add a second helper next to register, called registerMob. It takes the same name and builder, plus a Runnable for the class's init and a Supplier of AttributeSupplier.Builder for createAttributes. It delegates to register, so the type is built lazily in exactly the same way, and the registry ids and builder chains don't change. It then appends a small private record holding the RegistryObject and the two references to a private static list, and it returns the RegistryObject unchanged. Every caller that reads BlahmodModEntities.WHAT or any other field still gets the same RegistryObject<EntityType<...>>. That includes the renderer registration, the spawn eggs and the two procedures.

I am deliberately not replacing the fields with a data-driven table or a loop over names. Other code uses the fields by name with their precise generic types, and a table would lose those types. I am also not moving init and createAttributes into the entity classes through some interface, because that would mean changing eleven other files for what is purely a registration concern. The method references WhatEntity::init and WhatEntity::createAttributes match what the file already calls: init is a static no-argument method, and createAttributes returns something on which m_22265_ is called and whose result event.put accepts. Both therefore fit a Runnable and a Supplier of AttributeSupplier.Builder.

The bound on registerMob's type parameter is T extends LivingEntity rather than plain Entity. The present event.put lines already pass these eleven types where an EntityType of some LivingEntity subclass is expected, so the bound is established by the code as it stands, and it lets the record hold a RegistryObject whose get() can go straight back into event.put. The record's component type is RegistryObject<? extends EntityType<? extends LivingEntity>>. RegistryObject<EntityType<WhatEntity>> is a subtype of that, so no casts are needed.

Static initialisation order matters here in the same way the REGISTRY comment already warns about. The list has to be initialised before the first registerMob call runs, or the first add would hit a null field. So I declare it directly below REGISTRY, with a comment that carries the same warning. Because fields initialise in source order, the list ends up in field declaration order automatically: WHAT, BLAH_VILLAGER, HIT_ME, WHAT_NO_BOSS_BAR, LIGHTNING_BOSS, DEAD_GATE_BOSS, DEAD_BOSS, WATER_BOSS, DEAD_BOSS_MINION, STALKER_ENTITY, CHAIR_ENTITY. That is exactly the order of the present init calls and event.put lines, so iterating the list reproduces today's sequence call for call.

The three MISC projectiles, FRED_PROJECTILE, WATER_BOSS_PROJECTILE and SOUL_FIRE_BALL, keep using plain register. They never enter the list, so they still get no init call and no attributes, as now. The comment above FRED_PROJECTILE says none of them is passed to init or registerAttributes. That stays true, but the reason changes, so I reword it to say that they go through register instead of registerMob. CHAIR_ENTITY's comment says it still gets init and attributes like the other mobs, which remains accurate since it goes through registerMob too.

With the list in place, the body of the enqueueWork lambda becomes a loop that runs each recorded init in turn. It still runs inside enqueueWork on the main thread, so the comment about deferring the body stays correct. registerAttributes becomes a loop that calls event.put with the recorded type's get() and the supplier's result finished with m_22265_. Each get() still happens inside the attribute event, after registration, which is what that method's doc comment promises. The in-body comments that counted "eleven calls" and "the same eleven types" become misleading once the lines are gone, so I rewrite them to say the loops cover whatever registerMob recorded, in declaration order.

Here is one concrete example. Under the present lines, WHAT is built by register("what", builder), WhatEntity.init() is the first statement in the enqueued lambda, and event.put(WHAT.get(), WhatEntity.createAttributes().m_22265_()) is the first put. Under the new lines, the WHAT field calls registerMob("what", the same builder, WhatEntity::init, WhatEntity::createAttributes). That returns the same kind of RegistryObject for id "what" and stores the record at index 0 of the list. The init loop then runs WhatEntity.init() first, and the attribute loop puts WHAT's attributes first. A second example is FRED_PROJECTILE: today it appears in neither method, and afterwards it is still declared through register and appears in neither loop.

For a future mob, the difference is that one field line carries everything. A developer who writes registerMob has to supply init and createAttributes, or the code does not compile. A developer who writes register for a mob skips both setup steps, just as a projectile does. That choice is visible right at the declaration instead of in two methods further down.

Besides the fields and the two event handlers, a few other parts need to change. I need imports for LivingEntity, AttributeSupplier, and java.util's ArrayList, List and Supplier. The header comment needs to describe the new single-declaration pattern instead of the three-part one. The comment on the builder chain should mention that mob entries pass their init and createAttributes references to registerMob. The builder chains themselves stay untouched, character for character, including DEAD_GATE_BOSS's m_20699_(3, 2.5f) and the m_20719_ calls on DEAD_BOSS, STALKER_ENTITY and CHAIR_ENTITY.

A test would most usefully pin down the ordering and the membership. After class initialisation, the recorded list should contain exactly eleven entries, in the declaration order listed above, and none of the three MISC types. After the attribute event, each of the eleven types should have an attribute set and the projectiles should have none. A further check is that running the init handler calls each class's init exactly once. The list is private, so such a test would probably go through the attribute event and the resulting entity attribute lookups rather than through the list itself.

@@ -4,8 +4,9 @@
  * configured builder in a supplier, so the type is only built when the entity registry event
  * fires; before that, the RegistryObject fields cannot be read with get(). During common setup,
  * init queues each mob's static init on the main thread. registerAttributes then pairs the same
- * eleven types with the attribute set each class builds, so a new mob follows the same three-part
- * pattern.
+ * eleven types with the attribute set each class builds. Each mob field goes through registerMob,
+ * which records the class's init and createAttributes next to its type; both handlers walk that
+ * record, so a new mob is declared in one place only.
  */
 package com.valnomex.mc.mods.blahmod.init;
 
@@ -26,7 +27,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +37,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlahmodModEntities {
@@ -43,52 +50,62 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blahmod");
 	/**
+	 * Filled by registerMob as the mob fields initialise, so it holds the mobs in field
+	 * declaration order. Like REGISTRY, it must stay above every registerMob call or the first add
+	 * would find it null.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+	/**
 	 * Every mob entry follows this chain: a constructor reference with a MobCategory, velocity
 	 * updates on, tracking range 64 and update interval 3. The same ::new is passed again as the
 	 * client factory, where Java resolves it to whichever constructor fits that factory's
 	 * parameter types. The chain ends with m_20699_ and two float values, 0.6f and 1.8f for most
-	 * mobs.
+	 * mobs. Each mob entry then hands its class's init and createAttributes to registerMob.
 	 */
-	public static final RegistryObject<EntityType<WhatEntity>> WHAT = register("what",
-			EntityType.Builder.<WhatEntity>m_20704_(WhatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhatEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlahVillagerEntity>> BLAH_VILLAGER = register("blah_villager",
-			EntityType.Builder.<BlahVillagerEntity>m_20704_(BlahVillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlahVillagerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<WhatEntity>> WHAT = registerMob("what",
+			EntityType.Builder.<WhatEntity>m_20704_(WhatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhatEntity::new).m_20699_(0.6f, 1.8f),
+			WhatEntity::init, WhatEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlahVillagerEntity>> BLAH_VILLAGER = registerMob("blah_villager",
+			EntityType.Builder.<BlahVillagerEntity>m_20704_(BlahVillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlahVillagerEntity::new).m_20699_(0.6f, 1.8f),
+			BlahVillagerEntity::init, BlahVillagerEntity::createAttributes);
 	/**
 	 * The three MISC projectile types (this one, WATER_BOSS_PROJECTILE and SOUL_FIRE_BALL) use
-	 * update interval 1 instead of 3 and 0.5f, 0.5f; none of them is passed to init or
-	 * registerAttributes.
+	 * update interval 1 instead of 3 and 0.5f, 0.5f; they go through plain register rather than
+	 * registerMob, so none of them gets an init call or attributes.
 	 */
 	public static final RegistryObject<EntityType<FredProjectileEntity>> FRED_PROJECTILE = register("fred_projectile",
 			EntityType.Builder.<FredProjectileEntity>m_20704_(FredProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(FredProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HitMeEntity>> HIT_ME = register("hit_me",
-			EntityType.Builder.<HitMeEntity>m_20704_(HitMeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HitMeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WhatNoBossBarEntity>> WHAT_NO_BOSS_BAR = register("what_no_boss_bar", EntityType.Builder.<WhatNoBossBarEntity>m_20704_(WhatNoBossBarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhatNoBossBarEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LightningBossEntity>> LIGHTNING_BOSS = register("lightning_boss",
-			EntityType.Builder.<LightningBossEntity>m_20704_(LightningBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LightningBossEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HitMeEntity>> HIT_ME = registerMob("hit_me",
+			EntityType.Builder.<HitMeEntity>m_20704_(HitMeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HitMeEntity::new).m_20699_(0.6f, 1.8f),
+			HitMeEntity::init, HitMeEntity::createAttributes);
+	public static final RegistryObject<EntityType<WhatNoBossBarEntity>> WHAT_NO_BOSS_BAR = registerMob("what_no_boss_bar", EntityType.Builder.<WhatNoBossBarEntity>m_20704_(WhatNoBossBarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhatNoBossBarEntity::new).m_20699_(0.6f, 1.8f), WhatNoBossBarEntity::init, WhatNoBossBarEntity::createAttributes);
+	public static final RegistryObject<EntityType<LightningBossEntity>> LIGHTNING_BOSS = registerMob("lightning_boss",
+			EntityType.Builder.<LightningBossEntity>m_20704_(LightningBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LightningBossEntity::new).m_20699_(0.6f, 1.8f),
+			LightningBossEntity::init, LightningBossEntity::createAttributes);
 	/**
 	 * Uses m_20699_(3, 2.5f) rather than the usual 0.6f, 1.8f; Java widens the int 3 to a float.
 	 */
-	public static final RegistryObject<EntityType<DeadGateBossEntity>> DEAD_GATE_BOSS = register("dead_gate_boss", EntityType.Builder.<DeadGateBossEntity>m_20704_(DeadGateBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadGateBossEntity::new).m_20699_(3, 2.5f));
+	public static final RegistryObject<EntityType<DeadGateBossEntity>> DEAD_GATE_BOSS = registerMob("dead_gate_boss", EntityType.Builder.<DeadGateBossEntity>m_20704_(DeadGateBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadGateBossEntity::new).m_20699_(3, 2.5f), DeadGateBossEntity::init, DeadGateBossEntity::createAttributes);
 	/**
 	 * Only DEAD_BOSS, STALKER_ENTITY and CHAIR_ENTITY add m_20719_ before m_20699_.
 	 */
-	public static final RegistryObject<EntityType<DeadBossEntity>> DEAD_BOSS = register("dead_boss", EntityType.Builder.<DeadBossEntity>m_20704_(DeadBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadBossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WaterBossEntity>> WATER_BOSS = register("water_boss", EntityType.Builder.<WaterBossEntity>m_20704_(WaterBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WaterBossEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DeadBossEntity>> DEAD_BOSS = registerMob("dead_boss", EntityType.Builder.<DeadBossEntity>m_20704_(DeadBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadBossEntity::new).m_20719_().m_20699_(0.6f, 1.8f), DeadBossEntity::init, DeadBossEntity::createAttributes);
+	public static final RegistryObject<EntityType<WaterBossEntity>> WATER_BOSS = registerMob("water_boss", EntityType.Builder.<WaterBossEntity>m_20704_(WaterBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WaterBossEntity::new).m_20699_(0.6f, 1.8f), WaterBossEntity::init, WaterBossEntity::createAttributes);
 	/**
 	 * The registry id is projectile_water_boss, not a form of the field name, so any lookup of
 	 * this type by id must use that string.
 	 */
 	public static final RegistryObject<EntityType<WaterBossEntityProjectile>> WATER_BOSS_PROJECTILE = register("projectile_water_boss",
 			EntityType.Builder.<WaterBossEntityProjectile>m_20704_(WaterBossEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(WaterBossEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DeadBossMinionEntity>> DEAD_BOSS_MINION = register("dead_boss_minion", EntityType.Builder.<DeadBossMinionEntity>m_20704_(DeadBossMinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadBossMinionEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DeadBossMinionEntity>> DEAD_BOSS_MINION = registerMob("dead_boss_minion", EntityType.Builder.<DeadBossMinionEntity>m_20704_(DeadBossMinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadBossMinionEntity::new).m_20699_(0.6f, 1.8f), DeadBossMinionEntity::init, DeadBossMinionEntity::createAttributes);
 	public static final RegistryObject<EntityType<SoulFireBallEntity>> SOUL_FIRE_BALL = register("soul_fire_ball",
 			EntityType.Builder.<SoulFireBallEntity>m_20704_(SoulFireBallEntity::new, MobCategory.MISC).setCustomClientFactory(SoulFireBallEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<StalkerEntityEntity>> STALKER_ENTITY = register("stalker_entity", EntityType.Builder.<StalkerEntityEntity>m_20704_(StalkerEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkerEntityEntity::new).m_20719_().m_20699_(0.6f, 0.9f));
+	public static final RegistryObject<EntityType<StalkerEntityEntity>> STALKER_ENTITY = registerMob("stalker_entity", EntityType.Builder.<StalkerEntityEntity>m_20704_(StalkerEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkerEntityEntity::new).m_20719_().m_20699_(0.6f, 0.9f), StalkerEntityEntity::init, StalkerEntityEntity::createAttributes);
 	/**
 	 * CHAIR_ENTITY is in MobCategory.MONSTER with 0.1f, 0.1f, and it still gets init and
 	 * attributes like the other mobs.
 	 */
-	public static final RegistryObject<EntityType<ChairEntityEntity>> CHAIR_ENTITY = register("chair_entity", EntityType.Builder.<ChairEntityEntity>m_20704_(ChairEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChairEntityEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+	public static final RegistryObject<EntityType<ChairEntityEntity>> CHAIR_ENTITY = registerMob("chair_entity", EntityType.Builder.<ChairEntityEntity>m_20704_(ChairEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChairEntityEntity::new).m_20719_().m_20699_(0.1f, 0.1f), ChairEntityEntity::init, ChairEntityEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so the type is only built when the registry
@@ -101,25 +118,30 @@
 	}
 
 	/**
+	 * Registers a mob exactly like register and records its class's init and attribute builder,
+	 * so init and registerAttributes pick the mob up without further lines.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(type, init, attributes));
+		return type;
+	}
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Common setup handlers can run alongside other mods' handlers; enqueueWork defers the body so
 	 * that the init calls run one after another on the main thread.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			// There are eleven calls, one per non-projectile type, in field declaration order; the
-			// three MISC projectile classes have no call here.
-			WhatEntity.init();
-			BlahVillagerEntity.init();
-			HitMeEntity.init();
-			WhatNoBossBarEntity.init();
-			LightningBossEntity.init();
-			DeadGateBossEntity.init();
-			DeadBossEntity.init();
-			WaterBossEntity.init();
-			DeadBossMinionEntity.init();
-			StalkerEntityEntity.init();
-			ChairEntityEntity.init();
+			// One call per type registered through registerMob, in field declaration order; the
+			// three MISC projectile classes use plain register and have no call here.
+			for (MobSetup mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
@@ -129,19 +151,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line takes the builder from the class's createAttributes, finishes it with m_22265_
-		// and stores the result under that type. The same eleven types appear as in init, in the
+		// Each pass takes the builder from the recorded createAttributes, finishes it with
+		// m_22265_ and stores the result under that type. The same types appear as in init, in the
 		// same order.
-		event.put(WHAT.get(), WhatEntity.createAttributes().m_22265_());
-		event.put(BLAH_VILLAGER.get(), BlahVillagerEntity.createAttributes().m_22265_());
-		event.put(HIT_ME.get(), HitMeEntity.createAttributes().m_22265_());
-		event.put(WHAT_NO_BOSS_BAR.get(), WhatNoBossBarEntity.createAttributes().m_22265_());
-		event.put(LIGHTNING_BOSS.get(), LightningBossEntity.createAttributes().m_22265_());
-		event.put(DEAD_GATE_BOSS.get(), DeadGateBossEntity.createAttributes().m_22265_());
-		event.put(DEAD_BOSS.get(), DeadBossEntity.createAttributes().m_22265_());
-		event.put(WATER_BOSS.get(), WaterBossEntity.createAttributes().m_22265_());
-		event.put(DEAD_BOSS_MINION.get(), DeadBossMinionEntity.createAttributes().m_22265_());
-		event.put(STALKER_ENTITY.get(), StalkerEntityEntity.createAttributes().m_22265_());
-		event.put(CHAIR_ENTITY.get(), ChairEntityEntity.createAttributes().m_22265_());
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
